Effects can only play in real time. The suppression mask stops new particles and stage progress, but particles already alive keep moving. There is therefore no way to freeze an effect in place, for example while the game is paused, or to play it slower or faster. I want a per-effect playback speed. Normal speed should stay the default. Zero should freeze movement, spawning and stage time while the particles are still drawn. The setting should reach child effects and the sparks an effect spawns, and slow speeds must not lose time to rounding.

Right now `update` turns the milliseconds it is given into whole 60 Hz steps. It adds `elapsedMs` to `timeAccum` and computes `steps = (timeAccum * 60) / 1000`, and the next line probably keeps the remainder for the next call. Every particle motion, frame advance, spin, modifier, layer change, spawn roll and stage advance happens inside those steps. The only knob that changes what a step does is `suppressMask`. When it is non-zero, the whole spawn block is skipped, and the stage clock inside it is skipped too. Movement is outside that block. The comment on `setSuppressed` says existing particles keep moving, and the code agrees. So an effect cannot be frozen, and it cannot be slowed down or sped up.

From what I know of the program, the manager drives each effect through `drawEffect(p, fixedDelta, millisDelta)`, which calls `p.update(fixedDelta)`. Any speed control could be added there by scaling `fixedDelta`. But the manager does not know about an effect's children or sub-emitters, and those are updated from inside `Effect.update` with the same raw `elapsedMs`. The scaling also has to keep the leftover fractions per effect, and only the effect has a place for that. So the control belongs in this class, next to `setPosition`, `setSuppressed` and `setTint`, which already carry per-effect state.

I will express the speed as a 14-bit factor, like the other fixed-point quantities here: `1 << 14` is real time, `1 << 13` is half speed, and 0 is frozen. The alternative would be to scale the step rate, replacing the 60 in the step formula. But the 60 also appears in the remainder call, whose exact behaviour I would rather not depend on. Scaling the milliseconds before they reach `timeAccum` leaves the step conversion untouched, so the 60 Hz arithmetic and its comment example stay valid for scaled time.

Truncating `elapsedMs * scale >> 14` on every call would lose time at slow speeds. At half speed a 17 ms frame gives 8.5 ms, and throwing away the half every frame would run the effect at about 47% instead of 50%. So I keep a second field, `timeFraction`, that holds the 14-bit fractional part of a scaled millisecond. Each call computes `(long) elapsedMs * timeScale + timeFraction` in a long, adds the integer part to `timeAccum` and stores the low 14 bits back. With scale `1 << 13` and two 17 ms calls, the first gives 139264: 8 ms into the accumulator and 8192 carried. The second gives 147456: 9 ms and 0 carried. That makes 17 ms of scaled time over 34 ms, exactly half.

At the default scale the new arithmetic changes nothing. With `timeScale == 1 << 14`, the product `elapsedMs << 14` has zero low bits. If `timeFraction` starts at 0, the accumulator grows by exactly `elapsedMs` and the fraction stays 0. For example, a 50 ms call adds 50 both before and after the change and gives the same 3 steps. So every current caller, which never sets a speed, sees the same behaviour. I do not need a separate fast path for the default. If the speed goes from half back to full, a leftover fraction is still carried, which is correct.

Pooled effects keep their old field values, so `init` has to reset the speed to `1 << 14` and the fraction to 0. I put this next to the existing `timeAccum = 0`. Otherwise an effect that was frozen before it went back to the pool would come out of `obtainEffect` frozen. Child effects created in `init` go through `obtainEffect` themselves, so they are reset the same way.

Next, propagation. `setPosition` and `setSuppressed` walk `children`, and the speed should do that too, because a parent with children does nothing but forward `update` and `draw` to them. Unlike position, the speed should also reach `subEmitters`. The position comment says sub-emitters keep their own positions, which makes sense for sparks spawned at a particle's location. But freezing an effect while its sparks keep flying would defeat the purpose. So `setTimeScale` recurses into both lists. A sub-emitter spawned later, when a particle enters a layer with a `hitEmitter`, gets the spawner's current speed through `spawned.setTimeScale(timeScale)`. I place that call beside the existing tint inheritance. I use the method rather than a direct field write because the spawned effect may have children of its own from its template.

Each effect still receives the raw `elapsedMs` from its parent and applies its own scale. The child and sub-emitter loops at the top of `update` do not change. That avoids compounding the scale when the parent's and child's values are the same, and it lets a caller later give one child a different speed without any surprise.

At zero the effect is frozen. Nothing is added to `timeAccum`. The accumulator probably holds less than one step after each call, so no step runs: particles stop, frames and spin stop, no spawn rolls happen and stage time stands still. `draw` does not look at time, so the frozen particles keep rendering where they are. The completion check at the end of `update` is unchanged, so an already finished effect with no particles and no sub-emitters still returns true. A frozen effect with live particles simply never completes until it is thawed, just as a suppressed effect with lingering state does today.

Values passed to the setter need clamping. A negative scale would make `scaled` negative and drive `timeAccum` down, which the step formula was never meant to handle, so negatives become 0. Very large factors would multiply the steps each call runs, and `timeAccum * 60` is still int arithmetic. I cap the factor at `16 << 14`, sixteen times real time, which is plenty for a fast-forward. The product in the new accumulation is computed in long, so it cannot overflow for any clamped scale and any realistic `elapsedMs`.

The documentation has to follow. The class comment gets a bullet stating that the speed uses the 14-bit convention. The `timeAccum` comment now says scaled milliseconds. The `update` javadoc states that `elapsedMs` is scaled by this effect's speed and that children and sub-emitters receive it unscaled. The step comment is reworded to say it counts scaled time and that a zero scale adds nothing. Its 50 ms and 10 ms examples still hold at the default speed. The new fields come with short doc comments in the same style.

A test should check that at the default speed a sequence of `update` calls gives the same particle positions and stage progress as before. It should check that `1 << 13` with two 17 ms calls adds 17 scaled milliseconds in total and leaves the fraction at 0. It should check that a scale of 0 leaves particle positions, `stageTime` and `spawnCountdown` unchanged however many calls are made. It should check that `setTimeScale` on a parent reaches its children and its existing sub-emitters, and that a sub-emitter spawned afterwards starts at the parent's speed. Finally, it should check that an effect taken from the pool after being frozen comes back at `1 << 14`, and that passing -5 stores 0 while passing `1 << 30` stores `16 << 14`.

The new public method is the only visible change for callers. The added public fields follow the class's habit of exposing its state directly. No existing signature, default or result changes.

@@ -18,6 +18,8 @@
  *       {@code 2685821657736338717L} multiplier belongs to the xorshift64* random generator.</li>
  *   <li>Colors are packed {@code 0x00RRGGBB}.</li>
  *   <li>Angles are 14-bit fractions of a turn ({@code 0x4000} = full turn).</li>
+ *   <li>The playback speed set by {@link #setTimeScale} is a 14-bit factor ({@code 1 << 14} =
+ *       real time, {@code 0} = frozen).</li>
  * </ul>
  */
 public final class Effect {
@@ -61,8 +63,18 @@
     /** Linked-list link used by the parent's {@code children} / {@code subEmitters} or the pool's free list. */
     public Effect next;
 
-    /** Milliseconds not yet consumed by whole 60 Hz steps. */
+    /** Scaled milliseconds not yet consumed by whole 60 Hz steps. */
     public int timeAccum;
+
+    /**
+     * Playback speed as a 14-bit factor applied to the milliseconds passed to {@link #update}:
+     * {@code 1 << 14} plays in real time, {@code 1 << 13} at half speed and {@code 0} freezes
+     * the effect. Set with {@link #setTimeScale}.
+     */
+    public int timeScale = 1 << 14;
+
+    /** 14-bit fraction of a scaled millisecond carried into the next {@link #update}. */
+    public int timeFraction;
 
     /** Bit mask; while non-zero, no new particles are spawned. */
     public int suppressMask;
@@ -146,6 +158,9 @@
         stage = 0;
         stageTime = 0;
         timeAccum = 0;
+        // Pooled effects may come back frozen or sped up; every fresh spawn plays in real time.
+        timeScale = 1 << 14;
+        timeFraction = 0;
         spawnCountdown = 0;
         stagesFinite = def.dirty;
         finished = false;
@@ -187,7 +202,9 @@
 
     /**
      * Advance by {@code elapsedMs}. Returns {@code true} when this effect and its whole subtree
-     * have finished; the caller then returns it to the pool.
+     * have finished; the caller then returns it to the pool. {@code elapsedMs} is scaled by
+     * {@link #timeScale} before it is turned into steps; children and sub-emitters receive it
+     * unscaled and apply their own scale.
      */
     public boolean update(int elapsedMs) {
         if (children != null) {
@@ -233,9 +250,15 @@
             }
         }
 
-        timeAccum += elapsedMs;
-        // Fixed 60 steps per second: 50 ms gives 50 * 60 / 1000 = 3 steps, while a 10 ms call
-        // alone gives 0.
+        // elapsedMs is scaled by timeScale, and the 14-bit fraction left over carries into the
+        // next call so slow playback loses no time: at 1 << 13, two 17 ms calls add 8 and then 9.
+        // At 1 << 14 the product is exact and the fraction stays as it is.
+        long scaled = (long) elapsedMs * timeScale + timeFraction;
+        timeAccum += (int) (scaled >> 14);
+        timeFraction = (int) (scaled & 0x3fff);
+        // Fixed 60 steps per second of scaled time: 50 ms gives 50 * 60 / 1000 = 3 steps, while
+        // a 10 ms call alone gives 0. A time scale of 0 adds nothing to timeAccum, so no new
+        // steps accumulate and particles, spawning and stage time all hold still.
         int steps = (timeAccum * 60) / 1000;
         timeAccum = gi.b(steps, 1000, 60, timeAccum);
 
@@ -317,6 +340,8 @@
                                     spawned.setAxis(0, 0, -(1 << 14));
                                 if (tinted && (spawned.def.flags & 0x20) != 0)
                                     spawned.setTint((tintRed << 16) + (tintGreen << 8) + tintBlue);
+                                // Sub-emitters run at the speed of the effect that spawns them.
+                                spawned.setTimeScale(timeScale);
                                 spawned.next = subEmitters;
                                 subEmitters = spawned;
                             }
@@ -824,4 +849,23 @@
         else
             suppressMask &= ~mask;
     }
+
+    /**
+     * Set the playback speed of this effect, its children and its sub-emitters as a 14-bit
+     * factor: {@code 1 << 14} is real time, {@code 1 << 13} half speed, {@code 1 << 15} double
+     * speed and {@code 0} freezes movement, spawning and stage time while the particles are
+     * still drawn. Values are clamped to 0..{@code 16 << 14}.
+     */
+    public void setTimeScale(int scale) {
+        if (scale < 0) scale = 0;
+        // Larger factors would multiply the steps each call runs for little gain.
+        if (scale > 16 << 14) scale = 16 << 14;
+        for (Effect e = children; e != null; e = e.next)
+            e.setTimeScale(scale);
+        // Unlike the position, the speed reaches sub-emitters too, so sparks already in flight
+        // freeze with the effect that spawned them.
+        for (Effect e = subEmitters; e != null; e = e.next)
+            e.setTimeScale(scale);
+        timeScale = scale;
+    }
 }
